Let a caller refresh the installment card without losing the one already on screen. Today, any load that fails or comes back without a card sets the card model to loading, even when a good card was loaded earlier. A brief network problem during a refresh therefore replaces a usable card with a loading state that nothing in this load resolves. Callers should be able to ask that such a refresh leaves the current card model alone. If no card has been loaded yet, loading must still be published, and existing calls must behave exactly as they do now.

`loadInstallmentCard` has two outcomes that yield no card. One is a request whose `result.isSuccess` is false, and the other is a successful request that carries null. Both end in the same statement, `sendAction(InstallmentMainMessage.CardModelChanged(Resource.LoadingResource))`. For a first load that is reasonable, because there is nothing better to show. For a refresh it is destructive, since the card model is overwritten whatever it held before, and the function accepts only `state`, so a caller cannot say which situation it is in.

The smallest useful addition is a second parameter, `keepCardOnFailure`, with a default of `false`. With that default, a call that passes only the state takes the same branches and sends the same messages as before. I don't want to make keeping the card the general rule, because some screens may rely on going back to loading after a failed load, and that decision belongs to the caller. Returning a result and letting the caller decide is another route, but it would alter the function's return type and still leave this function sending the loading message first.

The flag alone isn't enough. If a caller asks to keep the card when none has ever arrived, skipping the message could leave the card model in whatever initial value it has, with no loading state published. So I also need to know whether a card has been loaded. The PAN is the natural signal, because the function's own description says a successful load sends the token as the PAN. A non-null `pan` in the store should therefore mean that an earlier load got through. I still have to check that nothing fills `pan` before the first card, for example from a value stored by an earlier session.

I read the PAN from `this.state()` after the request returns, not from the `state` argument. The argument is a snapshot taken before the request, and another load may finish while this one is waiting. With the old snapshot, a slow failing refresh could see a null PAN and wipe a card that had just been published. The current state avoids that overlap.

Take a refresh where the store's `pan` is "tok-1" and the request fails. At present the function sends `CardModelChanged(Resource.LoadingResource)` and the shown card is gone. With `keepCardOnFailure = true` it sends nothing, so the card model keeps its value. If `pan` is null and the same request fails with the same flag, `CardModelChanged(Resource.LoadingResource)` goes out exactly as it does now. A null card from a successful request gives the same answers in both cases.

One sequence deserves a thought: a load without the flag fails after a card was loaded, and then a refresh with the flag fails too. The first failure sets the model to loading while `pan` is probably still set, so the second sends nothing and the model stays at loading. That is the value it would have been given anyway, so no separate record of what is on screen is needed.

Because both branches need the same decision, I put it in one private helper, `publishMissingCard`, so the two cases cannot drift apart. It is a suspend function because it does part of the work of a suspend function and sends through the same executor. The description at the top says that a failed request or a null card always leads to loading, which would no longer be the whole truth, so it has to mention the new choice.

Tests should cover a failed request and a null card separately, each with the flag on and off and with `pan` null and non-null. Only the flag together with a non-null `pan` may send no card model message. One more case should set the PAN while the request is suspended, with a null `pan` in the passed state, and expect the card to be kept.

@@ -2,7 +2,8 @@
  * Fetches the installment card and publishes it to the store. On success it sends the card and
  * builds a card model from the taken installment, the limits and the default period. It then sends
  * the token as the PAN and, the first time only, stores it and starts monitoring. A failed request
- * or a null card sets the card model to loading, not to an error.
+ * or a null card sets the card model to loading, not to an error. A caller that refreshes a card
+ * loaded earlier can ask to keep it, and then such a load leaves the card model as it is.
  */
 package uz.myid.android.sdk
 
@@ -10,7 +11,18 @@
 import java.util.Locale
 import uz.gallenex.feature.installment.main.data.model.CardModel
 
-internal suspend fun InstallmentMainExecutor.loadInstallmentCard(state: InstallmentMainState) {
+/**
+ * Loads the installment card and publishes it to the store.
+ *
+ * @param state the snapshot taken before the request.
+ * @param keepCardOnFailure when true, a failed request or a null card leaves the current card
+ * model untouched, provided a card has been loaded before. When false, the card model goes to
+ * loading in both cases.
+ */
+internal suspend fun InstallmentMainExecutor.loadInstallmentCard(
+    state: InstallmentMainState,
+    keepCardOnFailure: Boolean = false,
+) {
     // The cast throws ClassCastException if the repository is any other implementation.
     val result = (installmentRepository as InstallmentRepositoryImpl).getInstallmentCard()
     if (result.isSuccess) {
@@ -61,9 +73,23 @@
                 requestMonitoring(card.token)
             }
         } else {
-            sendAction(InstallmentMainMessage.CardModelChanged(Resource.LoadingResource))
+            publishMissingCard(keepCardOnFailure)
         }
     } else {
-        sendAction(InstallmentMainMessage.CardModelChanged(Resource.LoadingResource))
+        publishMissingCard(keepCardOnFailure)
     }
 }
+
+/**
+ * Handles a load that brought no card. Sets the card model to loading, unless the caller wants to
+ * keep the current card and one has already been loaded.
+ */
+private suspend fun InstallmentMainExecutor.publishMissingCard(keepCurrentCard: Boolean) {
+    // Read from this.state() and not from the snapshot passed to the load, because another load
+    // may have published a card while this request was running.
+    val hasLoadedCard = this.state().pan != null
+    if (keepCurrentCard && hasLoadedCard) {
+        return
+    }
+    sendAction(InstallmentMainMessage.CardModelChanged(Resource.LoadingResource))
+}
